The two reference setters, for the port prototype and the data element prototype, each repeat the same tail: clear the stored dest for their feature, then notify listeners of the SET. Only the feature number differs. Fold the shared steps together so the two references cannot drift apart, keeping the observable behaviour the same.

Today setRPortPrototype and setDataElementPrototype end the same way. Each calls AutosarObjectUtil.setDest(this, featureID, -1, null) with its own feature number, 7 or 8. Then, if eNotificationRequired(), each fires an ENotificationImpl of type SET with that feature number and the old and new values. The feature number and the value pair are the only differences, but the code is written out twice. Each copy carries its own explanatory comment, and the second one is a shortened "same null dest" note that only makes sense next to the first. If the dest handling or the notification ever changes, one setter could easily be updated and the other forgotten.

I want one private method that takes the feature ID plus the old and new values and does both steps in the same order. Each setter keeps its own field assignment and then calls this method. I considered sharing the proxy resolution in the two getters instead. There the notification happens after the field is written back, and a helper cannot write the field. Moving the notification ahead of that write would change what a listener sees during a RESOLVE. The setter tail has no such ordering problem, because the field is already assigned before the shared part starts.

The order inside the helper has to match the present lines: setDest first, then the notification check. The helper passes -1 as the index, as the current calls do. The comment about eSetReferringDest moves onto the helper and is reworded for a general feature ID, so it stays true. eUnset still goes through the typed setters, so its note that unsetting still notifies and still sets the dest remains accurate.

For example, with a listener attached, setting the port from null to p calls setDest(this, 7, -1, null) and then sends SET for feature 7 with old null and new p. That holds both now and afterwards. Setting the data element from d to null sends SET for feature 8 with old d and new null, also unchanged. A test should record the notification's feature ID and its old and new values for both setters, and check that the stored dest reads back null after each assignment.

@@ -91,11 +91,18 @@
 	public void setRPortPrototype(RPortPrototype newRPortPrototype) {
 		RPortPrototype oldRPortPrototype = rPortPrototype;
 		rPortPrototype = newRPortPrototype;
-		// Makes the same call that eSetReferringDest(7, null) makes, so each assignment hands a
-		// null dest for feature 7 to AutosarObjectUtil.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		referenceChanged(7, oldRPortPrototype, rPortPrototype);
+	}
+
+	/**
+	 * Common tail of the reference setters: makes the same call that eSetReferringDest(featureID,
+	 * null) makes, so each assignment hands a null dest for the feature to AutosarObjectUtil, then
+	 * notifies listeners of the SET.
+	 */
+	private void referenceChanged(int featureID, Object oldValue, Object newValue) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRPortPrototype, rPortPrototype));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public DataElementPrototype getDataElementPrototype() {
@@ -115,10 +122,7 @@
 	public void setDataElementPrototype(DataElementPrototype newDataElementPrototype) {
 		DataElementPrototype oldDataElementPrototype = dataElementPrototype;
 		dataElementPrototype = newDataElementPrototype;
-		// Feature 8 gets the same null dest on every assignment.
-		AutosarObjectUtil.setDest(this, 8, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDataElementPrototype, dataElementPrototype));
+		referenceChanged(8, oldDataElementPrototype, dataElementPrototype);
 	}
 
 	@Override
